Every POP3 reply line is created with UTF-8, and the code that owns a processor has no way to ask for anything else. Some servers send reply text or message headers in a legacy single-byte charset, and UTF-8 is the wrong way to read those bytes. Let the owner choose the encoding for reply lines, both when it creates the processor and later on a running one, and let it read back the current choice. A change must never split one reply between two encodings. A missing encoding should be refused at once. Owners that choose nothing keep UTF-8.

Every ServerResponseLine that readResponses creates is given three things: the code, the raw bytes of the line and an Encoding. The encoding comes from a private field called connection, which is initialised to Encoding.getUtf8(). The only constructor takes a session and passes it to super, so an owner cannot supply a different value. The field is volatile, as if it were meant to change while the worker thread runs, yet it is private and offers no way in.

That matters because POP3 hands over message text more or less as it was stored, and old mail often carries unencoded 8-bit characters. Take a header line ending in the bytes 63 61 66 E9, which is "café" in Latin-1. Today that line is paired with UTF-8. E9 opens a three-byte sequence there and nothing valid follows it, so decoding cannot give back the é. With a Latin-1 Encoding selected, the same four bytes are paired with an encoding that maps E9 to é. The bytes themselves are identical in both cases; only the encoding that travels with them differs.

I want the choice to sit on the processor, since this is where reply lines are built. Guessing the charset from the bytes is the tempting alternative, but a short status line gives too little evidence, and a wrong guess would alter results for owners who are content with UTF-8 now. An explicit setting with UTF-8 as the default is predictable. So I add a constructor that takes the session and an encoding, plus getResponseEncoding and setResponseEncoding for a processor that already exists.

The part that needs care is timing. Both places that build a ServerResponseLine read the field directly, once per line. That is harmless while the field never changes, but with a setter a multi-line reply could begin in one encoding and finish in another. Suppose a reply has lines A, B and C, and the owner switches from UTF-8 to Latin-1 after A has been collected. If I only added a setter, A would carry UTF-8 while B and C carried Latin-1, and the caller would receive one array with mixed decoding.

To prevent that, readResponses copies the field into a local next to its other per-reply state, and both construction sites use the local. In the same scenario A, B and C all carry UTF-8, and the next call to readResponses picks up Latin-1. The copy is made before any bytes of the reply are read, so an owner that wants a particular reply in a new encoding has to set it before reading of that reply begins. I put this in the setter's comment, because someone might otherwise expect the change to reach a reply already under way.

The field stays volatile. The owner probably calls the setter from its own thread while the worker is polling, and the worker must see the new reference on its next reply. A single reference write and a single read per reply need no lock. I also rename the field to responseEncoding: connection says nothing about what it holds, it is private, and both lines that read it have to change for this work anyway.

A null encoding is refused in the setter with an IllegalArgumentException, and the new constructor goes through the setter so it behaves the same way. If null were stored instead, the mistake would surface only later, when a line is built or decoded, far from the call that caused it. Treating null as "back to UTF-8" would be possible, but it would hide an owner's failed charset lookup, and passing Encoding.getUtf8() says the same thing openly.

There is a limit on which encodings make sense. The lone "." that closes a multi-line reply is recognised on the raw line, and line ends are found in the byte stream, so the chosen encoding has no part in framing. A UTF-16 choice would not change how lines are split and would only decode them badly. The comment therefore asks for an ASCII-compatible encoding. I do not enforce it, since I know of no call on Encoding that would answer the question.

Existing use is unaffected. Pop3SessionHandler creates its auxWorker with just the session, and that constructor still leaves the field at its UTF-8 initial value. Offering the choice to users of the mail client would probably mean passing a setting through the session, which is a separate step.

A test should pin down four things: a processor built from a session alone reports UTF-8 and gives its lines UTF-8; one built with Latin-1 gives every line that encoding; a switch between two chunks of a multi-line reply leaves that reply wholly in the old encoding and the following one wholly in the new; and null is rejected by both the constructor and the setter, with the setter leaving the previous value in place.

@@ -5,7 +5,9 @@
  * lines, classifying each by its leading word and gathering multi-line replies up to a lone "."
  * line. An IOException ends the loop and has the owner close the session. While the processor is
  * active, a thread abort becomes a Pop3Exception carrying the pending item's timeout. Other
- * runtime errors go to handleError and polling continues.
+ * runtime errors go to handleError and polling continues. Reply lines are created with the
+ * response encoding, which is UTF-8 unless the owner chooses another; all lines of one reply
+ * share the same encoding.
  */
 package com.aspose.email;
 
@@ -25,6 +27,40 @@
 	public Pop3Processor(ProtocolSession session)
 	{
 		super(session);
+	}
+
+	/**
+	 * Creates a processor whose reply lines use the given encoding from the first reply on.
+	 */
+	public Pop3Processor(ProtocolSession session, Encoding responseEncoding)
+	{
+		this(session);
+		setResponseEncoding(responseEncoding);
+	}
+
+	/**
+	 * Returns the encoding that the next reply will use.
+	 */
+	public Encoding getResponseEncoding()
+	{
+		return responseEncoding;
+	}
+
+	/**
+	 * Chooses the encoding for the lines of later replies. It may be called while the processor
+	 * is running; a reply that is already being read keeps the encoding it started with.
+	 * Line ends and the closing "." are matched as single bytes, so the encoding should be
+	 * ASCII-compatible.
+	 */
+	public void setResponseEncoding(Encoding value)
+	{
+		// Refused here, so that the error reaches the caller and not the polling thread.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The response encoding must not be null.");
+		}
+
+		responseEncoding = value;
 	}
 
 	@Override
@@ -224,6 +260,9 @@
 	 */
 	private ServerResponseLine[] readResponses(boolean sendOnly)
 	{
+		// Taken once per reply, so a call to setResponseEncoding in the meantime cannot leave the
+		// lines of one reply with different encodings.
+		Encoding encoding = responseEncoding;
 		List<ServerResponseLine> responses = new List<ServerResponseLine>();
 		List<Byte> lineBytes = new List<Byte>();
 		boolean previousWasCr = false;
@@ -328,7 +367,7 @@
 			// other lines are collected.
 			if (code == 2 || code == 3 || sendOnly)
 			{
-				return new ServerResponseLine[]{new ServerResponseLine(code, connection, line)};
+				return new ServerResponseLine[]{new ServerResponseLine(code, encoding, line)};
 			}
 			// A line that is exactly "." ends a multi-line reply and is not returned itself; the
 			// lines collected so far are returned.
@@ -337,14 +376,15 @@
 				return responses.toArray(new ServerResponseLine[0]);
 			}
 
-			responses.addItem(new ServerResponseLine(code, connection, line));
+			responses.addItem(new ServerResponseLine(code, encoding, line));
 		}
 		while (true);
 	}
 
 	/**
-	 * Encoding handed to every ServerResponseLine created by readResponses.
-	 */
-	private volatile Encoding connection = Encoding.getUtf8();
+	 * Encoding that readResponses picks up at the start of a reply and hands to every
+	 * ServerResponseLine of it. Volatile because the owner may change it while the processor runs.
+	 */
+	private volatile Encoding responseEncoding = Encoding.getUtf8();
 	private static final StringSwitchMap commandTable = new StringSwitchMap(HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}));
 }
